In multi-choice mode the call-log list ignores taps on the SMS text of a message row. That text covers much of the row and takes the touch, so tapping it neither checks nor unchecks the row the way tapping elsewhere on the row does. A tap on a web link in that text even opens the browser while the user is only trying to select rows. In multi-choice mode, tapping anywhere on the SMS text should toggle that row's selection, and links there should stay inert. Outside multi-choice mode, behaviour should stay as it is now.

In a normal row, getView sets up the SMS body view, sms_body, with autolinking for web URLs, a LinkMovementMethod, and a click listener. It first registers the adapter itself as the listener and then replaces it with an anonymous OnClickListener. That listener does everything inside `if (!isMultichoice)`: it looks for mobile numbers in item.data and either opens the action dialog or calls goToPage. In multi-choice mode it has no else branch, so a tap on the body does nothing at all. The field comment says the same: "rows show check images and SMS-body taps do nothing."

That is a problem because sms_body is not a passive view. Having a click listener makes it clickable, so it consumes the touch and the list never treats the tap as a row click. The activity toggles selection on a row click through setItemCheck(mCallLogItem, view). A tap on the body therefore never reaches that path. For an SMS row, which shows its text, a large part of the row silently ignores the user in selection mode. Only the small check image, whose own listener is this adapter's onClick, and the narrow strips around the body still respond.

The links make it worse. LinkMovementMethod acts on the touch before any click listener runs. In multi-choice mode a tap that lands on an underlined URL in the message still opens it. That is the opposite of what a user selecting rows expects.

Take an SMS item with isCheck false, shown while multi-choice is on. Today a tap on its body leaves isCheck false and the check image on ckimg_0, and getAllSelectItem does not return the item. After the fix the same tap sets isCheck to true and the image to ckimg, and a second tap puts both back. Now take a body whose text contains a web address. Today, in multi-choice mode, tapping the address opens it. After the fix the address stays underlined but does nothing, and the tap toggles the row instead.

I could remove the body's click listener in multi-choice mode so the touch falls through to the list row. But LinkMovementMethod makes the view clickable and focusable by itself, and once the view has been set clickable, dropping the listener does not reliably make it stop eating touches. Relying on fall-through would also depend on the view hierarchy of the row layout. The more direct fix is for the body's own listener to do what the check image does in multi-choice mode: flip item.isCheck and redraw that row's check image in place. That matches what setItemCheck and the adapter's onClick already do, without a full notifyDataSetChanged.

To share that behaviour, I pull the two lines "flip isCheck, set ckimg or ckimg_0" into a small private helper. The adapter's onClick uses it, and so does the new else branch of the body listener. onClick keeps its exact order: cast the view, read the position tag, fetch the item from mResult, then toggle and set the image. Its behaviour, including the catch that prints the stack trace, does not change. I leave setItemCheck as it is. There the toggle happens before findViewById, and routing it through the helper would reorder that and change what happens if the view lookup throws.

The listener needs the row's check image, so the local ckImage in getView becomes final. Each row is freshly inflated, so the captured view always belongs to the same row as the captured item. No recycling can mismatch them.

For the links, it is not enough to skip setMovementMethod in multi-choice mode. When autoLinkMask is set and links are clickable, TextView.setText itself installs a LinkMovementMethod after Linkify finds a link. So I also call setLinksClickable(!isMultichoice) before any text is set; the text is only set later, in the type == 1 branch. The URLs are still underlined but no longer react. setFocusable(false) stays after the movement-method decision, as before, so the row can still take focus. The old, immediately replaced setOnClickListener(this) goes away. It never took effect, and leaving it there would only suggest that the adapter's onClick, which casts to ImageView, could run on a TextView.

Switching modes needs no extra work. setIsMultichoice already calls notifyDataSetChanged, and getView inflates a new row every time. Every visible row is rebuilt with the right link and listener setup for the new mode. The listener also reads isMultichoice at click time, so it agrees with the field even in the moment before the redraw.

Edge cases: call rows (type 0) hide sms_body with GONE, so they gain nothing and lose nothing. Header rows use a different layout with no body or check image, so they are untouched. In multi-choice mode the check image is visible with its listener, which is the view the helper updates. Outside multi-choice mode the image is GONE and the else branch is never reached. For an SMS in stateType 5 or 6 the body is shown like any other SMS and toggles in the same way.

Several comments become false and need mending. The class header says only check-image clicks toggle isCheck and that tapping an SMS body opens the dialog; that is now true only outside multi-choice mode. The isMultichoice field comment says body taps do nothing. The setIsMultichoice comment should mention that the redraw also decides whether body links are live. The comment above the body listener, which says it replaces the one set just above, no longer has anything to refer to.

A test should pin down, with a Robolectric-style list in multi-choice mode, that performClick on txt_sms_body of an SMS row flips that item's isCheck and switches ck_img between the two drawables, and that getAllSelectItem then includes or excludes the item. It should also check that with multi-choice off, performClick on a body with no mobile numbers leaves isCheck unchanged and starts the detail activity. And it should check that in multi-choice mode linksClickable is false and there is no LinkMovementMethod on the body, while in normal mode both are as before.

@@ -3,9 +3,10 @@
  * Items whose name starts with "@date" get a separate, simpler row layout. getView builds each row
  * from the item's fields and, for strangers with no cached caller location, starts a background
  * lookup whose result is stored back on the item and posted to the row. Multi-choice mode shows
- * check images whose clicks toggle isCheck on the shared list items, and getAllSelectItem reads
- * that flag back. Tapping an SMS body opens a dialog of actions for each mobile number found in
- * its text, or else opens a contact or call-log detail page.
+ * check images whose clicks, like taps on an SMS body, toggle isCheck on the shared list items,
+ * and getAllSelectItem reads that flag back. Outside that mode, tapping an SMS body opens a dialog
+ * of actions for each mobile number found in its text, or else opens a contact or call-log detail
+ * page.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.adapter;
 
@@ -74,7 +75,8 @@
     private String unknow;
 
     /**
-     * When true, rows show check images and SMS-body taps do nothing.
+     * When true, rows show check images, links in SMS bodies are inert, and SMS-body taps toggle
+     * the row's check just as the check image does.
      */
     private boolean isMultichoice;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Redraw is needed because getView decides per row whether the check image is shown.
+     * Redraw is needed because getView decides per row whether the check image is shown and
+     * whether links in the SMS body are live.
      */
     public void setIsMultichoice(boolean value)
     {
@@ -208,18 +211,26 @@
                 TextView sms_body = (TextView) convertView.findViewById(R.id.txt_sms_body);
                 ImageView icon = (ImageView) convertView.findViewById(R.id.calllog_icon);
 
-                ImageView ckImage = (ImageView) convertView.findViewById(R.id.ck_img);
+                final ImageView ckImage = (ImageView) convertView.findViewById(R.id.ck_img);
                 ImageView favorite = (ImageView)convertView.findViewById(R.id.sms_favorite);
                 
-                // Web URLs in the SMS text become tappable links; making the view non-focusable
-                // lets the list row still take focus and item clicks.
+                // Web URLs in the SMS text are underlined. Outside multi-choice mode they are
+                // tappable links; in multi-choice mode they stay inert, so a tap on the body
+                // reaches the click listener below instead of opening the link. Links must be
+                // made non-clickable before any text is set, or setText installs a
+                // LinkMovementMethod by itself. Making the view non-focusable lets the list row
+                // still take focus and item clicks.
                 sms_body.setAutoLinkMask(Linkify.WEB_URLS);
-                sms_body.setMovementMethod(LinkMovementMethod.getInstance());
+                sms_body.setLinksClickable(!isMultichoice);
+                if (!isMultichoice)
+                {
+                    sms_body.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 sms_body.setFocusable(false);
-                sms_body.setOnClickListener(this);
-
-                // This listener replaces the one set just above and works only outside
-                // multi-choice mode.
+
+                // Outside multi-choice mode a tap on the body offers actions for the numbers in
+                // the text. In multi-choice mode the body takes the touch away from the list row,
+                // so it toggles the row's check itself, just as the check image does.
                 sms_body.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -251,6 +262,10 @@
                                 goToPage(item);
                             }
                         }
+                        else
+                        {
+                            toggleCheck(item, ckImage);
+                        }
                     }
                 });
 
@@ -487,13 +502,22 @@
             int position = Integer.valueOf(v.getTag().toString());
             CallLogInfo item = mResult.get(position);
             
-            item.isCheck = !item.isCheck;
-            imageView.setImageResource(item.isCheck ? R.drawable.ckimg : R.drawable.ckimg_0);
+            toggleCheck(item, imageView);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the item's check state and shows it on the row's check image, without a full redraw.
+     * Used for taps on the check image and, in multi-choice mode, on the SMS body.
+     */
+    private void toggleCheck(CallLogInfo item, ImageView ckImage)
+    {
+        item.isCheck = !item.isCheck;
+        ckImage.setImageResource(item.isCheck ? R.drawable.ckimg : R.drawable.ckimg_0);
     }
 
     /**
